On Android O and later, every push is posted to a single notification channel named after the app. A user who finds match alerts too noisy can therefore only silence news as well, or put up with both. Match pushes and news pushes should each have their own category in the system's notification settings, while any other push stays in the existing one. Someone who has already silenced or customised the existing category must not suddenly hear the new ones: they should start with the same settings and be adjustable separately afterwards. Older Android versions should behave as today.

On Android O and later, sendNotification builds one NotificationChannel with the ID my_channel_01, names it with R.string.app_name and gives it IMPORTANCE_DEFAULT. The builder then receives that ID through setChannelId, whatever the push is about. From Android O on, the channel is the unit at which a user controls sound, importance and blocking. One channel for everything therefore means one switch for everything.

The push already says what it is about. The service has an action field, and its values probably include "info" and "lineup" for matches and "news_detail" for an article. I still have to check these three strings against the branches that choose what a tap opens, because a misspelt value would quietly fall back to the old channel. Nothing new is needed from the server, since the distinction only has to reach the channel ID.

I want three channels. my_channel_01 stays for every push that is neither a match push nor a news push, and it keeps both its ID and its app-name label. A match channel takes "info" and "lineup", and a news channel takes "news_detail". I considered giving line-ups a channel of their own, but both match actions concern the same subject, and a long list of switches in the settings is harder to use than a short one.

The mapping goes into a small function, channelIdFor, which is a when over the action string with an else branch. The alternative is to set a channel variable inside each action branch of sendNotification, but that spreads one decision over several places and makes a later action easy to forget. With the when, a null or unknown action lands in my_channel_01, which is where it goes today.

The harder part is the upgrade. Suppose a user has already blocked my_channel_01, so its importance is IMPORTANCE_NONE. If the match and news channels simply start with IMPORTANCE_DEFAULT, the next match push makes a sound on a phone whose owner has asked for silence. That would turn a feature meant to give control into one that takes it away, so the new channels have to start from what the user has chosen for the old one.

For that I create my_channel_01 first, exactly as now, and then read it back with getNotificationChannel. The object I have just constructed only holds the defaults from the code, whereas the copy held by the system reflects the user's changes. The new channels take their importance, sound, audio attributes, vibration, lights, badge and lock screen visibility from that copy. On a fresh install the copy holds the defaults, so the new channels start out like the channel that every push uses today, and no special case for new users is needed.

The copying must happen only once per channel. The existing comment notes that creating a channel whose ID already exists keeps an importance that the user has changed, which is why the call can run on every push. That is not enough here, because Android does accept a lower importance for an existing channel as long as the user has never touched that channel. If I copied on every push, a user who later blocks only my_channel_01 would find the untouched match channel blocked after the next push. So createChannelLike returns early when getNotificationChannel already finds the ID.

The price of that early return is that the label and description of an existing match or news channel are not refreshed from code. This is acceptable because both are fixed literals. They ought to be string resources in the long run, so that they can be translated, but that step reaches beyond this class, and the early return would then have to update the name as well. my_channel_01 still goes through createNotificationChannel every time, so its label continues to follow app_name.

All three channels are created on any push that reaches this point on Android O or later, not just the one that the push needs. Otherwise the news switch would only appear after the first news push had already made a sound. It also means that the match and news channels both inherit from my_channel_01 at the same moment, normally on the first push after the update, rather than at two moments between which the user may have changed something. The repeated work per push is one create call and three lookups, which is small beside fetching a picture.

Take a push with the action "lineup" on a phone where my_channel_01 is blocked. Under the present lines the notification goes to my_channel_01 and stays silent, and the user has no way to let line-ups through without also letting everything else through. Under the new lines, channelIdFor returns "my_channel_matches", and that channel is created with IMPORTANCE_NONE, so this push is silent too. The difference is that the user can now enable the match channel alone, and later pushes leave that choice in place.

Now take a push with the action "news_detail" on a fresh install. Today it is posted to my_channel_01 with IMPORTANCE_DEFAULT. With the new lines, my_channel_01 is created with IMPORTANCE_DEFAULT, the match and news channels copy it, and the notification carries the ID "my_channel_news", again with IMPORTANCE_DEFAULT. The user hears the same as before, but finds three entries in the system settings. A push without an action would still be posted to my_channel_01.

The order of calls matters in one respect: a notification has to name a channel that exists by the time notify runs. createChannels takes the place of the single create call right after mNotifyMgr is obtained and before notify, so this holds for each ID that channelIdFor can return. The helpers that touch NotificationChannel are called only inside the SDK check. I mark them with TargetApi so that lint understands this, and it comes from the platform, so no further dependency is involved. Devices before Android O never enter that block and see no change.

Existing callers need nothing new. The tests start the service with Robolectric and hand onMessageReceived a RemoteMessage built from a data map, and that entry point keeps its signature. If one of them looks up my_channel_01 as the channel of a match push, it would have to expect the match ID instead, which I still have to check. The same goes for any other place that refers to the old ID, though that ID remains valid.

New tests should pin down the routing and the inheritance separately. For routing, "info" and "lineup" end up in the match channel, "news_detail" in the news channel, and an unknown or missing action in my_channel_01. For inheritance, a test creates my_channel_01 with IMPORTANCE_NONE or IMPORTANCE_LOW before the first push and expects both new channels to have that same importance. A further test changes my_channel_01 after the new channels exist, sends another push and expects their importance to be unchanged, because that is the case which copying on every push would break.

@@ -1,5 +1,6 @@
 package com.app.madridinstanews.manager
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +25,28 @@
 import java.util.Random
 
 class NewsIntentService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Channel for every push that is neither about a match nor about a news article. Its ID
+         * must not change, because the user's settings for it are stored under that ID.
+         */
+        private const val CHANNEL_ONE_ID = "my_channel_01"
+
+        /**
+         * Channel for "info" and "lineup" pushes.
+         */
+        private const val CHANNEL_MATCHES_ID = "my_channel_matches"
+        private const val CHANNEL_MATCHES_NAME = "Matches"
+        private const val CHANNEL_MATCHES_DESCRIPTION = "Match information and line-ups"
+
+        /**
+         * Channel for "news_detail" pushes.
+         */
+        private const val CHANNEL_NEWS_ID = "my_channel_news"
+        private const val CHANNEL_NEWS_NAME = "News"
+        private const val CHANNEL_NEWS_DESCRIPTION = "News articles"
+    }
+
     /**
      * These fields carry one push from onMessageReceived to sendNotification, which reads them
      * instead of taking parameters, so sendNotification only sees correct values when called right
@@ -119,6 +142,73 @@
             null
         }
     }
+    /**
+     * Picks the notification channel for a push from its action. A missing or unknown action goes
+     * to the general channel.
+     */
+    private fun channelIdFor(action: String?): String {
+        return when (action) {
+            "info", "lineup" -> CHANNEL_MATCHES_ID
+            "news_detail" -> CHANNEL_NEWS_ID
+            else -> CHANNEL_ONE_ID
+        }
+    }
+
+    /**
+     * Makes sure that all channels exist, so the user finds every switch in the system settings
+     * after the first push of any kind.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannels(manager: NotificationManager) {
+        val general = NotificationChannel(
+            CHANNEL_ONE_ID,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(general)
+        // Read the channel back: the system's copy holds what the user has changed, while the
+        // object above only holds the defaults.
+        val current = manager.getNotificationChannel(CHANNEL_ONE_ID) ?: general
+
+        createChannelLike(
+            manager, current,
+            CHANNEL_MATCHES_ID, CHANNEL_MATCHES_NAME, CHANNEL_MATCHES_DESCRIPTION
+        )
+        createChannelLike(
+            manager, current,
+            CHANNEL_NEWS_ID, CHANNEL_NEWS_NAME, CHANNEL_NEWS_DESCRIPTION
+        )
+    }
+
+    /**
+     * Creates a channel that starts with the settings of template. A channel that already exists
+     * is left alone: Android would otherwise lower its importance to that of template as long as
+     * the user has not touched it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelLike(
+        manager: NotificationManager,
+        template: NotificationChannel,
+        id: String,
+        name: String,
+        description: String
+    ) {
+        if (manager.getNotificationChannel(id) != null) {
+            return
+        }
+        val channel = NotificationChannel(id, name, template.importance)
+        channel.description = description
+        channel.setSound(template.sound, template.audioAttributes)
+        // Setting a pattern also switches vibration on or off, so the switch is copied after it.
+        channel.vibrationPattern = template.vibrationPattern
+        channel.enableVibration(template.shouldVibrate())
+        channel.lightColor = template.lightColor
+        channel.enableLights(template.shouldShowLights())
+        channel.setShowBadge(template.canShowBadge())
+        channel.lockscreenVisibility = template.lockscreenVisibility
+        manager.createNotificationChannel(channel)
+    }
+
     private fun sendNotification(
         data: RemoteMessage
     ) {
@@ -264,15 +354,9 @@
 
 
 
-        // Channels exist only from Android O. Creating a channel whose ID already exists keeps the
-        // importance the user may have changed, so this call can run on every push.
+        // Channels exist only from Android O. The action decides which one this push is posted to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance: Int =   NotificationManager.IMPORTANCE_DEFAULT
-            val CHANNEL_ONE_ID = "my_channel_01"
-
-            val CHANNEL_ONE_NAME = getString(R.string.app_name)
-            var notificationChannel: NotificationChannel =
-                NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, importance)
+            val channelId = channelIdFor(action)
             notificationBuilder =
                 NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -281,7 +365,7 @@
                     .setContentText(data.data.get("body"))
                     .setStyle(NotificationCompat.BigTextStyle().bigText(data.data.get("body")))
                     .setAutoCancel(true)
-                    .setChannelId(CHANNEL_ONE_ID)
+                    .setChannelId(channelId)
                     .setSound(sound)
                     .setContentIntent(pendingIntent)
 
@@ -300,7 +384,8 @@
             }
             val mNotifyMgr =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            mNotifyMgr.createNotificationChannel(notificationChannel)
+            // Runs on every push; settings the user has changed on existing channels are kept.
+            createChannels(mNotifyMgr)
             // Posting with the random id shows this as a new notification unless the id matches
             // one that is still visible.
             mNotifyMgr.notify(notificationId, notificationBuilder.build())
